The authenticate method repeats itself in ways that make it easy to change one copy and forget the other. The SSL connection settings (SSL URL, security protocol, socket factory) are written out twice: once for a forced-SSL search and again before the bind. The handling of unexpected LDAP errors and the closing of the directory context are also duplicated, and the blank-string checks are spelled out by hand each time. A dead default for the search attribute ID never runs. The method should read more simply, with every result code, message and debug line unchanged.

The authenticate method does two jobs against the directory. First it makes an anonymous search for the entry's DN. Then it binds as that DN over SSL. Along the way it builds the same kinds of JNDI settings and handles the same failures more than once, and that copying is what makes the method hard to maintain.

The clearest case is the SSL setup. When FORCE_SSL_SEARCH is true, the search branch puts Context.PROVIDER_URL to sslServer, Context.SECURITY_PROTOCOL to the SECURITY_PROTOCOL system property (falling back to DEFAULT_SECURITY_PROTOCOL), and JNDI_SECURE_SOCKET_FACTORY to the SECURE_SOCKET_FACTORY property (falling back to DEFAULT_SECURITY_PROTOCOL_FACTORY). Before the bind, the `if ( !FORCE_SSL_SEARCH )` block sets exactly the same three properties from the same sources. Only the comments differ. If someone later adds an SSL-related property, or changes how the factory is chosen, they have to remember both places, or the forced-SSL search and the bind quietly connect in different ways. I want these three settings in one private static helper that takes the Properties and the SSL URL. Both branches then call it. The existing `!FORCE_SSL_SEARCH` guard stays, because when the search was already forced to SSL the properties are set and nothing needs repeating.

I considered merging the two branches some other way. One option is to always set the SSL properties once up front and then override PROVIDER_URL for the plain search. That fails because the plain search must not carry SECURITY_PROTOCOL or the socket factory: the `else` branch only sets the port 389 URL. A helper keeps the present shape, where each path decides whether it needs SSL, and takes away only the repetition.

The second duplication is the `catch ( NamingException ne )` block. It appears word for word after the search and after the bind. Each copy prints "JNDI_ERROR=" plus the message when debugging, prints the stack trace, and returns a ReturnCode built from RC_LDAP_ERROR, MSG_LDAP_ERROR and the exception. I plan to move this into a helper that takes the exception and the debug flag and returns the ReturnCode, so each catch becomes a single return. The more specific catches (SizeLimitExceededException for RC_MULTIPLE_ENTRY, AuthenticationException for RC_AUTH_ERROR) stay where they are, ahead of the general one, since both are subclasses and their order matters.

The third duplication is closing the context in the two finally blocks. Each does a null check, prints "Disconnecting from directory.." under debug, and calls ctx.close() while swallowing any NamingException. The second copy also sets ctx to null. After that finally the local is never read again, because the method only prints a debug line and returns RC_SUCCESS, so dropping that assignment changes nothing. A small helper that takes the LdapContext and the debug flag covers both. The closing of the result set stays inline in the first finally and still runs before the context is closed, so the debug output keeps its order: "Closing result set.." and then "Disconnecting from directory..".

The debug flag deserves a note. Inside authenticate, a local `final boolean DEBUG` shadows the public static String DEBUG, which is the property key callers pass to System.setProperty. The helpers are static and cannot see the local, so they take the flag as a parameter named `debug`. That avoids a third thing called DEBUG and leaves the public key constant alone.

The validation steps each write out `x == null || x.trim().equals("")` by hand for the server, the search attribute ID, the search attribute value and the search base. A tiny isBlank helper states the intent once. The password check is deliberately different: it does not trim, so a password made only of blanks still goes to the bind. I leave that condition as it is rather than folding it into isBlank, which would change behaviour.

Step 6, "Prepare search attr ID", replaces a blank searchAttrId with DEFAULT_SEARCH_ATTR. By that point step 2 has already returned RC_NO_ATTRID for any null or blank searchAttrId, so the condition can never be true and the assignment is dead. I remove it and keep the "SEARCH_ATTRID=" debug line. The step comment changes to say the value was already checked in step 2. DEFAULT_SEARCH_ATTR stays in use by the three-argument overload, which passes it explicitly.

Two examples. First, with FORCE_SSL_SEARCH unset and server "ldap://localhost:389", the current code strips the scheme and port, builds server "ldap://localhost:389" and sslServer "ldap://localhost:636", and searches over the plain URL. Before the bind it sets PROVIDER_URL to "ldap://localhost:636", SECURITY_PROTOCOL to "ssl" and the socket factory to "javax.net.ssl.SSLSocketFactory", assuming no overriding properties. With the helper the search is the same, and the helper puts those same three values before the bind. Second, with FORCE_SSL_SEARCH "true" the current code puts those three values before the search and skips them before the bind. The helper runs once before the search and the bind guard still skips it, so the property set seen by the bind is identical. The order in which Properties prints its entries comes from the hash table, not from how the put calls are grouped, so the debug dumps look the same.

For validation, the arguments ("localhost", base, "", " ", null) return RC_NO_ATTRID today because step 2 fires first. With isBlank the same step fires and returns the same code. A search base of " " still falls back to DEFAULT_SEARCH_BASE through isBlank(searchBase), just as the trim check did.

The error paths deserve care. When the initial context factory property names a class that does not exist, creating the anonymous InitialLdapContext throws a NamingException. Today that lands in the first general catch and returns RC_LDAP_ERROR with MSG_LDAP_ERROR and the exception attached. With the helper it returns the same ReturnCode, printed the same way under debug. ctx is still null in that case, and the disconnect helper's null check keeps it from touching a missing context, exactly as the inline check did.

On the bind side, AuthenticationException still returns RC_AUTH_ERROR with its own debug lines and its t3 timing. Any other NamingException goes through the shared helper. The finally still prints "AUTHENTICATED BIND TIME=" after disconnecting, because only the inline close logic moves into the helper.

Nothing public changes. The return code constants, property keys, message texts, method signatures and the JNDI properties sent to the server all stay the same. The filter string built for debug output and for the RC_NO_MATCH and RC_DN_FETCH_ERROR messages is also left alone, because those messages depend on it. The helpers are private static and use only types already imported: Properties, Context, NamingException and LdapContext.

The existing tests should carry over unchanged: the validation codes for blank server, attribute ID, attribute value and password, the RC_NO_MATCH for a blank base, and the RC_LDAP_ERROR for an unknown context factory. A useful extra test would set FORCE_SSL_SEARCH to "true", send the search to the SSL path, and then check that a wrong password still yields RC_AUTH_ERROR. That pins down that the shared SSL setup reaches the bind in both modes.

@@ -94,6 +94,71 @@
     private static final String MSG_LDAP_ERROR     = "Unexpected LDAP error occurred";
     private static final String MSG_AUTH_ERROR     = "Unable to authenticate: invalid credentials";
 
+    /*=========================*
+     * PRIVATE HELPERS         *
+     *=========================*/
+
+    /**
+     * Tells whether a string is null or holds only blanks.
+     */
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().equals("");
+    }
+
+    /**
+     * Points the JNDI properties at the SSL server URL and sets the
+     * security protocol and (SSL) socket factory for that connection.
+     */
+
+    private static void useSsl(Properties props, String sslServer)
+    {
+        // Connect to SSL port
+
+        props.put(Context.PROVIDER_URL, sslServer);
+
+        // Set (secure) context security protocol
+
+        props.put(Context.SECURITY_PROTOCOL,
+                  System.getProperty(SECURITY_PROTOCOL, DEFAULT_SECURITY_PROTOCOL));
+
+        // Set (SSL) socket factory
+
+        props.setProperty(JNDI_SECURE_SOCKET_FACTORY,
+                          System.getProperty(SECURE_SOCKET_FACTORY,
+                          DEFAULT_SECURITY_PROTOCOL_FACTORY));
+    }
+
+    /**
+     * Reports an unexpected JNDI error and builds its return code.
+     */
+
+    private static ReturnCode ldapError(NamingException ne, boolean debug)
+    {
+        if ( debug )
+        {
+            System.err.println(DEBUG_PFX + "JNDI_ERROR=" + ne.getMessage());
+            ne.printStackTrace(System.err);
+        }
+
+        return new ReturnCode(RC_LDAP_ERROR, MSG_LDAP_ERROR, ne);
+    }
+
+    /**
+     * Closes the directory context, if any, ignoring errors on close.
+     */
+
+    private static void disconnect(LdapContext ctx, boolean debug)
+    {
+        if ( ctx != null )
+        {
+            if ( debug ) System.err.println(DEBUG_PFX + "Disconnecting from directory..");
+
+            try { ctx.close(); } catch ( NamingException ne ) { }
+        }
+    }
+
     /**
      * Authenticates a web client request to an LDAP directory server
      * using email address and password.
@@ -167,7 +232,7 @@
 
         // 1. Validate directory server
         
-        if ( server == null || server.trim().equals("") )
+        if ( isBlank(server) )
         {
             // The order of these checks decides which code is returned when several inputs are
             // missing: server, attribute ID, attribute value, then password.
@@ -177,7 +242,7 @@
 
         // 2. Validate search attr ID
         
-        if ( searchAttrId == null || searchAttrId.trim().equals("") )
+        if ( isBlank(searchAttrId) )
         {
             if ( DEBUG ) System.err.println(DEBUG_PFX + "No search attribute ID specified");
             return new ReturnCode(RC_NO_ATTRID, MSG_NO_ATTRID);
@@ -185,7 +250,7 @@
 
         // 3. Validate search attr value
         
-        if ( searchAttrValue == null || searchAttrValue.trim().equals("") )
+        if ( isBlank(searchAttrValue) )
         {
             if ( DEBUG ) System.err.println(DEBUG_PFX + "No search attribute value specified");
             return new ReturnCode(RC_NO_ATTRVAL, MSG_NO_ATTRVAL);
@@ -203,14 +268,12 @@
 
         // 5. Prepare search base
         
-        if ( searchBase == null || searchBase.trim().equals("") ) searchBase = DEFAULT_SEARCH_BASE;
+        if ( isBlank(searchBase) ) searchBase = DEFAULT_SEARCH_BASE;
 
         // An empty or blank base falls back to the default search base.
         if ( DEBUG ) System.err.println(DEBUG_PFX + "SEARCH_BASE=" + searchBase);
         
-        // 6. Prepare search attr ID
-        
-        if ( searchAttrId == null || searchAttrId.trim().equals("") ) searchAttrId = DEFAULT_SEARCH_ATTR;
+        // 6. Report search attr ID (already checked in step 2, so it needs no default)
 
         if ( DEBUG ) System.err.println(DEBUG_PFX + "SEARCH_ATTRID=" + searchAttrId);
         
@@ -253,20 +316,9 @@
         
         if ( FORCE_SSL_SEARCH )
         {
-            // Connect to SSL port
-
-            props.put(Context.PROVIDER_URL, sslServer); 
-            
-            // Set "anonymous" context security protocol
-            
-            props.put(Context.SECURITY_PROTOCOL, 
-                      System.getProperty(SECURITY_PROTOCOL, DEFAULT_SECURITY_PROTOCOL));     
-            
-            // Set (SSL) socket factory for "anonymous" authentication mechanism 
-            
-            props.setProperty(JNDI_SECURE_SOCKET_FACTORY, 
-                              System.getProperty(SECURE_SOCKET_FACTORY, 
-                              DEFAULT_SECURITY_PROTOCOL_FACTORY));
+            // Connect the "anonymous" context to the SSL port as well
+
+            useSsl(props, sslServer);
         }
         else
         {
@@ -401,13 +453,7 @@
         { 
             // ERROR: unexpected LDAP error
 
-            if ( DEBUG )
-            {
-                System.err.println(DEBUG_PFX + "JNDI_ERROR=" + ne.getMessage());
-                ne.printStackTrace(System.err);
-            }
-            
-            return new ReturnCode(RC_LDAP_ERROR, MSG_LDAP_ERROR, ne);
+            return ldapError(ne, DEBUG);
         }
         finally
         {
@@ -420,12 +466,7 @@
                 try { results.close(); results = null; } catch ( NamingException ne ) { }
             }
         
-            if ( ctx != null ) 
-            { 
-                if ( DEBUG ) System.err.println(DEBUG_PFX + "Disconnecting from directory..");
-                
-                try { ctx.close(); } catch ( NamingException ne ) { }
-            }
+            disconnect(ctx, DEBUG);
             
             // A time stays -1 when its step was not reached.
             if ( DEBUG ) System.err.println(DEBUG_PFX + "ANONYMOUS BIND TIME=" + t1 + "ms");
@@ -444,18 +485,7 @@
         {
             // The bind always goes to the SSL port; when the search was forced to SSL, these
             // properties are already set.
-            props.put(Context.PROVIDER_URL, sslServer); 
-
-            // Set (secure) context security protocol
-
-            props.put(Context.SECURITY_PROTOCOL, 
-                      System.getProperty(SECURITY_PROTOCOL, DEFAULT_SECURITY_PROTOCOL));
-
-            // Set (SSL) socket factory for "authenticated" identity
-
-            props.setProperty(JNDI_SECURE_SOCKET_FACTORY, 
-                              System.getProperty(SECURE_SOCKET_FACTORY, 
-                              DEFAULT_SECURITY_PROTOCOL_FACTORY));    
+            useSsl(props, sslServer);
         }                                
                                 
         // Set (secure) context authentication mechanism 
@@ -511,23 +541,11 @@
         { 
             // ERROR: unexpected LDAP error
 
-            if ( DEBUG )
-            {
-                System.err.println(DEBUG_PFX + "JNDI_ERROR=" + ne.getMessage());
-                ne.printStackTrace(System.err);
-            }
-            
-            return new ReturnCode(RC_LDAP_ERROR, MSG_LDAP_ERROR, ne);
+            return ldapError(ne, DEBUG);
         }
         finally
         {
-            if ( ctx != null ) 
-            { 
-                if ( DEBUG ) System.err.println(DEBUG_PFX + "Disconnecting from directory..");
-                
-                try { ctx.close(); } catch ( NamingException ne ) { }
-                ctx = null;
-            }  
+            disconnect(ctx, DEBUG);
             
             if ( DEBUG ) System.err.println(DEBUG_PFX + "AUTHENTICATED BIND TIME=" + t3 + "ms");
         }
